The now-playing detail header prints every genre and every production country the film carries. Some films list four or five genres or a long run of co-producing countries, and the header row has little room, so these lines grow long. A host page should be able to ask the header to show only the first few genre and country entries. Pages that do not ask should look exactly as they do today. Stray empty entries, such as a doubled comma, should not produce blank gaps or an empty visible line when shortening is on.

Today the header turns the genre string into display text by replacing every comma and slash with a space. So "Drama,Romance/War" becomes "Drama Romance War". The country string gets the same treatment with commas only, and is then glued to the duration with " | " when both parts exist. Neither path has any notion of how many entries there are. A film tagged with six genres shows all six, and a co-production with five countries shows all five ahead of the running time.

The header is probably a tight block beside the poster, so long lists either wrap or crowd out the duration. The item is built from two fragments, the now-playing detail and the suitable-film detail, both with the two-argument constructor. A limit is a per-host choice, so it belongs in how the item is built and not in the ShowMo.

I want an optional cap on list entries, applied to both the genre line and the country part of the duration line. The default must be "no cap" and must produce byte-for-byte the text the current lines produce. Both existing call sites pass only the activity and the ShowMo and must keep getting today's header. I add a second constructor that takes the cap, and the existing constructor delegates to it with 0. The field is called maxListEntries, and any value of zero or below means unlimited. A negative number passed by mistake then behaves like the default instead of hiding everything.

I also considered a setter. A setter only takes effect on the next bind, so a host that changes it after the list is shown would see stale text until a rebind happens. The constructor keeps the value fixed for the item's lifetime, which fits how both fragments create the header once per film.

The formatting lives in one private helper that takes the raw string and a delimiter regex: "[,/]" for genres and "," for countries. Both lists need the same rule, so a helper avoids two copies of the loop. When the cap is off, the helper returns raw.replaceAll(delimiterRegex, " "). For a regex of one character or a character class, that gives the same result as the chained replace calls it stands in for. "Drama,Romance/War" still becomes "Drama Romance War". "Drama,,War" still becomes "Drama  War" with two spaces, because the default path must not change even in odd cases.

When the cap is on, the helper splits on the delimiters, trims each piece, skips empty pieces, and keeps the first maxListEntries non-empty entries joined by single spaces. Skipping empties matters here. Counting a blank piece from "Drama,,War" as an entry would spend half of a cap of two on nothing, and the header would show "Drama" alone. With the skip, a cap of 2 gives "Drama War". String.split drops trailing empty strings but keeps leading ones, and the emptiness check covers both.

I don't add a trailing marker such as an ellipsis to show that entries were dropped. No existing string resource fits, and most of the file's other text comes from resources. A hard-coded marker would be a new visible text that the task does not ask for. Hosts that opt in accept that the list is shortened.

Shortening can leave nothing at all, for example when the genre field is just "," or "/". Under the current lines such a value shows a visible TextView holding a single space. I keep that for the default path, but with a cap the result is an empty string. To avoid a visible empty line, the genre block now computes the display text first: empty when data.type is empty, otherwise the helper's output. It hides the view when that text is empty. With no cap, a non-empty type never turns into an empty string through replacement, so visibility follows TextUtils.isEmpty(data.type) exactly as today.

The duration line needs the same reshaping. Today it hides when the country is empty and duration is at most 0, and otherwise builds location and duration strings. I build location and duration first, location through the helper with ",". Then I hide the view when both strings are empty. With no cap, location is empty exactly when data.country is empty, and duration is empty exactly when data.duration is at most 0, so the hide condition is equivalent. The separator rule is unchanged: " | " only when both parts are non-empty, otherwise plain concatenation. The minute suffix is still fetched only for a positive duration.

Two worked examples. With country "China,USA,UK" and duration 120, the current lines and the default path give "China USA UK | 120" followed by the film_duration_minute_postfix string. With a cap of 1 the line reads "China | 120" plus the suffix. With type "Drama,Romance/War", the default gives "Drama Romance War" and a cap of 2 gives "Drama Romance". With country "," and duration 0, the default shows a visible single space as before, and a capped header hides the line.

The cap deliberately leaves the other fields alone. The English name, the open-day line built from openTime or getOpenDay(), and the score block are single values, not lists. The film name and mark go through MarkLineView, which has its own layout. Applying the cap there would change behaviour nobody asked about.

Several comments need updating so they stay true. The class comment at the top describes what binding fills, and should say that hosts may cap genre and country entries and that by default every entry is kept. The inline comment over the genre text now gives the capped example next to the existing one. The comment over the duration separator keeps its "China,USA" with 120 example, which still holds for the default, and notes that a cap shortens the country part first. The helper gets a short javadoc stating both modes and the meaning of non-positive values.

A test should pin down several cases. First, the two-argument constructor produces the same genre and duration text as now for "Drama,Romance/War", "Drama,,War" and "China,USA" with 120, including the double space in the second. Second, a cap of 2 on "Drama,Romance/War" yields "Drama Romance". Third, a cap of 1 on "China,USA,UK" with 120 yields "China | 120" plus the suffix. Fourth, a capped "," genre hides the genre view. Fifth, a capped "," country with duration 0 hides the duration view. Sixth, a negative cap behaves like no cap. Rebinding a reused holder with a film that has a short list should also show all of its entries, since the cap only limits and never pads.

@@ -4,7 +4,8 @@
  * hiding texts whose source fields are empty. A translucent background is derived from the poster
  * by URL at bind time through PosterLoadResetCallback, and from the decoded bitmap through
  * PosterLoadCallback when the poster reports a load. Tapping the poster opens PictureViewActivity
- * with a shared-element transition.
+ * with a shared-element transition. Hosts may cap how many genre and country entries are shown;
+ * by default every entry is kept.
  */
 package unnamed;
 
@@ -41,9 +42,24 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Maximum number of genre entries and of country entries shown in the header; zero or a
+     * negative value keeps every entry.
+     */
+    private int maxListEntries;
+
     public NowPlayingHeaderItem(BaseActivity activity, ShowMo data) {
+        this(activity, data, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxListEntries genre entries and at
+     * most maxListEntries country entries; zero or a negative value keeps every entry.
+     */
+    public NowPlayingHeaderItem(BaseActivity activity, ShowMo data, int maxListEntries) {
         super(data);
         this.activity = activity;
+        this.maxListEntries = maxListEntries;
     }
 
     /**
@@ -77,25 +93,25 @@
             poster.setLoadSuccessListener(this);
 
             TextView txtType = (TextView) holder.findView(R.id.film_detail_filmtype);
-            if (TextUtils.isEmpty(data.type)) {
+            // Commas and slashes become spaces, e.g. "Drama,Romance/War" shows as "Drama
+            // Romance War"; with maxListEntries of 2 it shows as "Drama Romance".
+            String typeText = TextUtils.isEmpty(data.type) ? "" : formatListEntries(data.type, "[,/]");
+            if (TextUtils.isEmpty(typeText)) {
                 txtType.setVisibility(View.GONE);
             } else {
-                // Commas and slashes become spaces, e.g. "Drama,Romance/War" shows as "Drama
-                // Romance War".
-                txtType.setText(data.type.replace(",", " ").replace("/", " "));
+                txtType.setText(typeText);
                 txtType.setVisibility(View.VISIBLE);
             }
 
             TextView txtTime = (TextView) holder.findView(R.id.film_detail_filmduration);
-            if (TextUtils.isEmpty(data.country) && data.duration <= 0) {
+            String location = TextUtils.isEmpty(data.country) ? "" : formatListEntries(data.country, ",");
+            String duration = data.duration <= 0 ? "" : String.valueOf(data.duration) + holder.getContext().getString(R.string.film_duration_minute_postfix);
+            if (TextUtils.isEmpty(location) && TextUtils.isEmpty(duration)) {
                 txtTime.setVisibility(View.GONE);
             } else {
-                String location = TextUtils.isEmpty(data.country) ? "" : data.country.replace(",", " ");
-                String duration = data.duration <= 0 ? "" : String.valueOf(data.duration) + holder.getContext().getString(R.string.film_duration_minute_postfix);
-
                 // The separator appears only when both parts exist: "China,USA" with 120 gives
                 // "China USA | 120" plus the minute suffix, while a country alone gives just
-                // "China USA".
+                // "China USA". With maxListEntries of 1 the first case gives "China | 120".
                 if (!TextUtils.isEmpty(location) && !TextUtils.isEmpty(duration)) {
                     txtTime.setText(location + " | " + duration);
                 } else {
@@ -208,6 +224,34 @@
     }
 
     /**
+     * Turns a delimited list into space-separated text. Without a limit every delimiter simply
+     * becomes a space; with a limit, entries are trimmed, empty entries are skipped and only the
+     * first maxListEntries entries are kept, joined by single spaces.
+     */
+    private String formatListEntries(String raw, String delimiterRegex) {
+        if (maxListEntries <= 0) {
+            return raw.replaceAll(delimiterRegex, " ");
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String entry : raw.split(delimiterRegex)) {
+            String trimmed = entry.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (count == maxListEntries) {
+                break;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+            count++;
+        }
+        return builder.toString();
+    }
+
+    /**
      * 加载海报背景
      */
     private void loadPoster(final ShowMo data) {
